The computer player always plays the lowest-index card in its hand that passes the play rules. Hand order is only the order cards were dealt or drawn, so the choice has no relation to the game. The AI often plays a card that leaves the rest of its hand stuck, and then has nothing legal next turn. When several cards are legal, the AI should prefer the one after which more of its remaining hand can still be played. It should fall back to hand order only on a tie. Turns with no legal card must behave exactly as they do now.

Today `play` walks `hand` from index 0 upward, calls `testPlayRules(discardPile, hand.get(i))` on each card and takes the first one that passes. It then removes that card from the hand and puts it at index 0 of the discard pile, which is the top that `createSample` reads first. It returns whatever `speakPhrases` produces. If no card passes, it returns an empty list and plays nothing. The comment above the loop says it openly: hand order decides.

The weakness is that hand order carries no information. It reflects when a card entered the hand, not how useful it is. Once a card goes on top of the pile, it becomes the thing every later card is tested against. So choosing which legal card to play is also choosing which cards in the hand stay playable. A human player does this without thinking: keep the options open. The AI currently cannot, and it will needlessly run into turns where nothing it holds is legal.

The AI does not know the other players' hands or which card will be on top when its turn comes round again. What it does know is its own hand and the play-rule check it already uses. So a one-step lookahead fits well: for each legal candidate, imagine it on top of the pile and count how many of the other cards in hand would pass `testPlayRules` against that imagined pile. The candidate with the highest count is played.

The selection moves into a private `chooseCard`, and `play` simply assigns its result to `chosenCard`. Everything after that stays as it is: the `null` check, the `hand.remove`, the `discardPile.add(0, chosenCard)` and the call to `speakPhrases`. `chooseCard` relies on two small helpers. `findLegalIndices` collects the indices of the cards that pass the rules against the real pile. `countFollowUps` scores one candidate index against a simulated pile.

I considered pushing the candidate onto the real `discardPile`, testing, and popping it off again. That is cheaper, but it briefly changes a list the caller owns. If a test in the middle threw, the pile would be left corrupted. Calling `play` concurrently is also something the program already does with other calls. So `countFollowUps` builds `new ArrayList<Card>(discardPile)`, adds the candidate at index 0 of the copy, and tests against that copy. The real pile is touched only once, by the actual play, exactly as now.

I work with indices rather than `Card` objects while scoring. The hand may hold two cards that are equal, or even the same object twice. Skipping the candidate by position (`j != candidateIndex`) makes sure a card is never counted as following itself, while an equal twin elsewhere in the hand is still counted. That is correct, because the twin really could be played next. The removal after the choice still goes through `hand.remove(chosenCard)`. That removes the first equal element, which has the same value as the chosen one, so the hand ends up the same.

Ties are resolved by hand order. The loop in `chooseCard` runs over the legal indices in ascending order and replaces the best only when a score is strictly greater. `bestScore` starts at -1, so the first legal card is always taken as a starting point. Every later candidate has to beat it outright. When all candidates score the same, the result is exactly what the current code picks. The AI only deviates from today's behaviour when the lookahead actually finds a difference.

There are two shortcuts. If `findLegalIndices` returns an empty list, `chooseCard` returns `null`. `play` then skips the play and returns a new empty list, so "no legal card means empty result" is unchanged. If exactly one card is legal, there is nothing to compare, so that card is returned without running any follow-up tests. This also matches today's result in that case.

Here is a worked example, assuming the play rules match by colour or by number as an Uno-style rule probably does. The top of the pile is a red 5 and the hand is red 9, green 5, green 2. Today the red 9 at index 0 is played. Under the lookahead, the red 9 is legal and scores 0, since neither green 5 nor green 2 matches a red 9. The green 5 is legal and scores 1, because green 2 matches it by colour. The green 2 is not legal on a red 5 at all. So the green 5 is played, and the green 2 stays playable next turn if the pile does not change. The old choice would have left the AI holding two cards that fit each other but neither of which fits the red 9.

A second example shows the tie case. The top is a red 5 and the hand is red 7, red 8, with nothing else. Both are legal, and each scores 1 because the other matches by colour. With a strict comparison, the red 7 at index 0 is kept, which is what happens today.

The cost is quadratic in hand size: one call to `testPlayRules` per card in hand for the legality pass, plus one per other card for each candidate. Hands in this game are small, and `testPlayRules` probably just iterates the rule list, so this is negligible next to a human's turn. I am not adding a depth setting or caching. Deeper search would need guesses about other players' moves that the AI has no basis for.

Phrase handling is deliberately left alone. `speakPhrases` still runs on the pile after the chosen card is on top. The rules may punish missing phrases, and the learned `ConceptWebManager` state is not a reliable signal for card choice. Steering plays toward or away from phrases would mix two concerns. The class header comment and the comment in `play` both describe the old "first card" policy, so both need rewording to match the new choice and its tie-break.

Existing uses have to be checked against this. The test that expects `play(pile, 4)` to return `["Spade"]` presumably holds a hand where only one card, or only one sensible card, is legal, so it should still pass. That still has to be confirmed against its setup. The test that expects an empty result when nothing is legal is unaffected by construction. New tests should pin down four things: the red 9 / green 5 / green 2 case picks the green 5; an all-tie hand picks index 0; the discard pile passed in holds only the played card on top afterwards, with no leftovers from the scoring; and a hand with no legal card is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Computer-controlled player that plays the first card in hand passing every play rule. It decides
+ * Computer-controlled player that plays, among the cards in hand passing every play rule, the one
+ * after which the most of its remaining hand could still be played, taking the earliest card in
+ * hand on a tie. It decides
  * which phrases to speak by testing its own chosen rules directly, and by testing the recent
  * discards against one ConceptWebManager per phrase name learned from others. learnFrom trains
  * those managers each turn with the sample and whether the phrase actually applied.
@@ -60,14 +62,10 @@
 	public List<String> play(List<Card> discardPile, int numDiscardsToShow) {
 		Card chosenCard = null;
 		
-		// Hand order decides: the lowest-index legal card is played; if none is legal, nothing is
-		// played and an empty phrase list is returned.
-		for(int i = 0; i < hand.size(); i++) {
-			if(testPlayRules(discardPile, hand.get(i))) {
-				chosenCard = hand.get(i);
-				break;
-			}
-		}
+		// Among the legal cards, the one leaving the most of the remaining hand playable on top of
+		// it is chosen, the lowest index winning a tie; if none is legal, nothing is played and an
+		// empty phrase list is returned.
+		chosenCard = chooseCard(discardPile);
 		
 		if(chosenCard != null) {
 			hand.remove(chosenCard);
@@ -78,6 +76,61 @@
 		}
 		
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Picks the card to play from the hand: every card passing the play rules is a candidate, and
+	 * the candidate after which the most of the other cards in hand could still be played wins.
+	 * Ties go to the lowest hand index. Returns null if no card in hand is legal.
+	 */
+	private Card chooseCard(List<Card> discardPile) {
+		List<Integer> legalIndices = findLegalIndices(discardPile);
+		
+		if(legalIndices.isEmpty())
+			return null;
+		if(legalIndices.size() == 1)
+			return hand.get(legalIndices.get(0));
+		
+		int bestIndex = legalIndices.get(0);
+		int bestScore = -1;
+		for(int index : legalIndices) {
+			int score = countFollowUps(discardPile, index);
+			// Strictly greater, so an earlier card keeps its place on a tie.
+			if(score > bestScore) {
+				bestScore = score;
+				bestIndex = index;
+			}
+		}
+		
+		return hand.get(bestIndex);
+	}
+	
+	private List<Integer> findLegalIndices(List<Card> discardPile) {
+		List<Integer> legalIndices = new ArrayList<Integer>();
+		
+		for(int i = 0; i < hand.size(); i++) {
+			if(testPlayRules(discardPile, hand.get(i)))
+				legalIndices.add(i);
+		}
+		return legalIndices;
+	}
+	
+	/**
+	 * Counts how many of the other cards in hand would pass the play rules if the card at
+	 * candidateIndex were on top of the discard pile. The test runs on a copy, so the real pile
+	 * is left untouched.
+	 */
+	private int countFollowUps(List<Card> discardPile, int candidateIndex) {
+		List<Card> simulatedPile = new ArrayList<Card>(discardPile);
+		// Index 0 is the top of the pile, as in play.
+		simulatedPile.add(0, hand.get(candidateIndex));
+		
+		int followUps = 0;
+		for(int j = 0; j < hand.size(); j++) {
+			if(j != candidateIndex && testPlayRules(simulatedPile, hand.get(j)))
+				followUps++;
+		}
+		return followUps;
 	}
 	
 	private List<String> speakPhrases(List<Card> discardPile, int numDiscardsToShow) {
